The search screen always opens empty, and the only way to run a search is to type into its search view and submit. Other screens that already know what the user wants to look up cannot open it with a search running. The screen should accept an optional initial search text when launched, show it in the search view and load its results immediately. Launches without that text should behave exactly as today.

Today the whole start of a search sits inside the anonymous onQueryTextSubmit callback. It closes the search view, stores the text in the query field and sets pageNumber back to 0. It then empties posts, refreshes the current adapter through notifyAdapterChanged(layoutType) and hands off to selectSuggestion. That method records history, calls loadPosts and writes the text back into the view. onCreate finishes with initSearchView and initScrollListener and never looks at the launching intent. So the only way to trigger this sequence is a typed submit, and a caller has no way to pass a search in.

I want an optional string extra named "query", published as a public constant EXTRA_QUERY so callers can refer to it. When it is present and non-empty, the screen runs the same sequence a typed submit runs. The cleanest way is to move that sequence out of the listener into a private startSearch(String) method. The submit callback and onCreate then both call it, and the two paths cannot drift apart. Keeping a second copy of the reset steps in onCreate would bring back the ordering risk the existing comment warns about. Calling searchView.setQuery from onCreate is the other option, but I do not know whether setQuery fires the submit listener. Relying on that would be guesswork, so I call startSearch directly.

The call belongs at the very end of onCreate. By then the adapter for layoutType exists, the layout manager is set, and searchHistory and searchView have been created. notifyAdapterChanged and selectSuggestion need the adapter, searchHistory and searchView. initSearchView tolerates a layout without a search view, and startSearch touches searchView. So the intent path only runs when searchView is not null, which is the same condition under which a typed submit can happen at all. TextUtils.isEmpty covers both a missing extra (null) and an empty string. Short texts need no new handling: loadPosts already shows its toast and sends nothing for fewer than 3 characters, exactly as it does for a typed short query. The submit comment is rewritten to say the typed path and the caller-supplied path share one sequence. The ordering explanation moves onto startSearch.

Today the main screens start this activity with no extras, so getStringExtra returns null. Nothing runs, and the screen opens empty as before. If a caller puts "android" under EXTRA_QUERY, the query field becomes "android", pageNumber becomes 0 and posts is emptied. A POST is then sent for page 0 with page size 30, and the view shows "android" through setText. When a full page of 30 comes back, the scroll listener can page further just as it does after a typed search. A caller passing "ab" gets the short-text toast and no request.

A test should pin three things. Launching without the extra leaves posts empty and sends no request. Launching with a three-or-more-character extra sends exactly one request, for page 0. A typed submit after that resets pageNumber to 0 and clears the earlier results, as it did before the refactor.

@@ -169,6 +169,31 @@
         setupLayoutManager();
         initSearchView();
         initScrollListener();
+        // A caller may pass an initial search text under EXTRA_QUERY. When present and non-empty it
+        // is submitted right away, exactly like a typed search.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (searchView != null && !TextUtils.isEmpty(initialQuery)) {
+            startSearch(initialQuery);
+        }
+    }
+
+    /**
+     * Intent extra holding an optional search text to run as soon as the screen opens.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * Starts a new search. The order matters. The query and page are reset and posts is emptied
+     * and the adapter notified before the load, so old results disappear before the first new
+     * page arrives.
+     */
+    private void startSearch(String query) {
+        searchView.close(false);
+        this.query = query;
+        pageNumber = 0;
+        posts.removeAll(posts);
+        notifyAdapterChanged(layoutType);
+        selectSuggestion(query, 0);
     }
 
     private void initScrollListener() {
@@ -503,18 +528,12 @@
             searchView.setAnimationDuration(300);
             searchView.setShadowColor(android.support.v4.content.ContextCompat.getColor(this, R.color.search_shadow_layout));
 
-            // The order matters. The query and page are reset and posts is emptied and the adapter
-            // notified before the load, so old results disappear before the first new page
-            // arrives. Returning true marks the submit as handled.
+            // A typed submit runs the same reset-and-load sequence as a search passed in by the
+            // caller. Returning true marks the submit as handled.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    searchView.close(false);
-                    ActSearch.this.query = query;
-                    pageNumber = 0;
-                    posts.removeAll(posts);
-                    notifyAdapterChanged(layoutType);
-                    selectSuggestion(query, 0);
+                    startSearch(query);
                     return true;
                 }
 
